Reading and saving editor configs each work out the module's override folder in their own way, and saving also carries an existence check that says the same thing three times. Have the folder's location decided in a single spot, so reads and writes cannot drift apart, with behaviour unchanged.

The folder for a module's override files is built twice. `dialogConfigGet` glues "conf/editor/" to the installed module's name in one string, while `dialogConfigUpdate` starts from `new File("conf")`, adds "editor" and then the name. Both arrive at the same relative path today, but nothing ties them together. If someone moves the folder in one method only, a saved config goes to a place the read never looks at, and the read sees no override there, with no error to point at the cause.

The update method also tests `conf`, `conf/editor` and the module folder before calling `mkdirs`. The comment above that condition already admits it holds exactly when the module folder is missing, so the two parent checks add nothing. I could keep a single `exists` check, but `mkdirs` on an existing folder just returns false, and the result is ignored already. Calling it unconditionally is simpler, and then the `file` and `confEditor` locals have no purpose left.

I put the path in a small private static helper taking the `BGModule`, next to `resolveConfigFile`, which already accepts the folder as an argument. A constant for "conf/editor" would share only the prefix and leave both methods appending the name themselves. For a module named "crm" and key "a", the read resolves `conf/editor/crm/a.json` and the update writes to the same file, before and after. If `conf` does not exist yet, `mkdirs` still creates all three levels; if `conf/editor/crm` is there, it changes nothing.

The order in the update stays: folder first, then key resolution, then the write. The one theoretical difference is a null module name, which the read now turns into a `NullPointerException` instead of a folder called "null"; an installed module probably always has a name. A test should save a config with no `conf` folder present, read it back with `system` false, then save again over the existing folder and check that the new text comes back.

@@ -60,7 +60,7 @@
 
         // The key is checked against the module folder even when system is true and the file is
         // never read, so a bad key fails either way.
-        File file = resolveConfigFile(new File("conf/editor/"+bgModule.getInstalledModule().getName()), key);
+        File file = resolveConfigFile(getModuleDir(bgModule), key);
 
         // With system set, any user override is skipped and the bundled default is returned.
         if (!system)
@@ -86,20 +86,22 @@
     public void dialogConfigUpdate(int moduleId, String key, String config)
         throws Exception
     {
-        File file = new File("conf");
-        File confEditor = new File(file, "editor");
         final BGModule bgModule = ModuleCache.getInstance().getModule(moduleId);
 
-        File moduleDir = new File(confEditor, bgModule.getInstalledModule().getName());
-        // The module folder cannot exist without its parents, so this check holds exactly when the
-        // module folder is missing, and mkdirs creates every missing level in one call.
-        if( !file.exists() || !confEditor.exists() || !moduleDir.exists())
-        {
-            moduleDir.mkdirs();
-        }
+        File moduleDir = getModuleDir(bgModule);
+        // mkdirs creates every missing level in one call and leaves an existing folder as it is.
+        moduleDir.mkdirs();
 
         // Files.write with no options creates the file or truncates and replaces an existing one.
         Files.write(resolveConfigFile(moduleDir, key).toPath(), config.getBytes("utf-8"));
+    }
+
+    /**
+     * Папка модуля с пользовательскими файлами конфигурации редактора
+     */
+    private static File getModuleDir(BGModule bgModule)
+    {
+        return new File("conf/editor", bgModule.getInstalledModule().getName());
     }
 
     /**
